Eleven read methods in ServiceChequeRepository each spell out the same steps: defer the work, call the database, convert what comes back. The rule that conversion happens in the same deferred unit as the query, so that any failure reaches the subscriber as onError, holds only because every copy repeats it correctly. One careless new read could break it unnoticed. We want that rule written once for single-row reads and once for list reads, with each method stating only its query and its conversion. Callers must see the same signatures, results, query order and error delivery as today.

The converting reads in this class all have one shape. getSale opens a Single.fromCallable, calls database.getSale(id), and chains toSale() on the result. getDeposit, getWithdraw, getZReport, getRollback, getPay and getPayRollback do exactly the same with a different query and a different conversion. getMoneyBack is the same again, except that its conversion needs a second lookup. That makes eight methods that take an id, fetch one row and turn it into a domain object.

Three more methods repeat a list version of this. getMoneyBacks, getSaleItemsById and getNotCancelledSales each open a callable, run a query and map every returned row. Only the query and the per-row conversion vary; the wrapping and the map call are copied each time.

The amount of text is a nuisance, but the placement is what really matters. The comment at the top of the source promises that rows are converted inside the same callable, and that an exception from the database or from a conversion therefore arrives as onError. Nothing enforces this. It is true because eleven bodies each happen to put the conversion between the right braces. Somebody adding a twelfth read has to notice the convention and copy it, and a mistake there still compiles.

So I want two private functions that own the convention. readById takes the id, a query from String to a row, and a conversion from that row to the result, and evaluates convert(query(id)) inside one Single.fromCallable. readAll takes a query with no arguments and a per-row conversion, and evaluates query().map(convert) inside one Single.fromCallable. A method that uses either of them cannot accidentally run its query or its conversion outside the callable, as long as it passes them as functions.

I considered a thinner wrapper that just takes a block and forwards it to Single.fromCallable. It would shorten nothing that matters, because it is only another name for the library call, and each method would still have to place its own conversion. Passing the query and the conversion as separate arguments is what makes the shared shape explicit.

Another candidate is to emit the raw row and attach the conversion with the map operator of Single. That also delivers conversion failures through onError, but it makes the row itself an emitted item and splits one unit of work into two stages. The present code does everything in a single callable, and the header comment describes it that way, so I keep that arrangement and avoid having to argue about small differences.

A lambda with Database as its receiver would let the call sites drop the database prefix, and I decide against it. Inside getSale, a bare getSale(id) would resolve to the database member, yet it would read like the method calling itself, since the repository and the database use the same names. Keeping database::getSale and database.getMoneyBacks(shiftId) in plain sight leaves no doubt about which object is asked.

The two functions take their queries differently for a reason. Every single-row query accepts just the id, so a bound reference such as database::getPay fits neatly. The list queries do not agree: two take a shift id, while getSaleItemsById takes a shift id and a Long. A query without parameters covers all three, with the arguments captured at the call site. I declare its result as Iterable, because mapping over the rows is all that readAll needs from it.

Take getDeposit("deposit") as an example. Today, calling it only builds a Single; on subscription the callable runs database.getDeposit("deposit") and then toDeposit() on the row. With readById, the call builds a Single holding the id, the bound reference and the conversion, and on subscription query("deposit") runs first and its row goes to toDeposit(). The emitted Deposit is produced by the same two calls in the same order. If toDeposit() throws, the exception leaves the callable in both versions and reaches onError.

For a list, take getMoneyBacks("shift-1") with 5 money backs stored for that shift. At present there is one getMoneyBacks query and then one getSaleItem query for each element, so 6 database calls. With readAll the first lambda makes the single list query and the second runs once per element, calling getSaleItem with that element's id, which again gives 6 calls in the same sequence. An empty shift costs 1 call and emits an empty list either way. I am not trying to reduce the per-row lookups here; that would need a different query and is a separate matter, so the comment about the cost stays.

getMoneyBack deserves a little care, because its conversion reads the database too. The money back is fetched first, then the sale item is looked up with the same id, and only then is the object built. Inside the conversion passed to readById that order holds, since the row must exist before the conversion is entered. I leave the lookup keyed by the method's own id argument, and the comment explaining that choice remains beside it.

Creating a bound reference such as database::getSale happens when the repository method is called, not when someone subscribes. That is harmless: it captures the database object and runs no query. Resubscribing is also unaffected, because the callable keeps the functions and not a fetched row, so each subscription queries again. The public signatures do not move, which matters because the injected factory constructs the class from the database alone and the tests call these reads with blockingGet().

The header comment needs a small correction, since the converting reads no longer call fromCallable themselves. I want it to name the two functions as the place where the rule lives, so that the next person adding a read finds them. getMoneybackRollback still holds only a TODO, which throws at the call instead of through a Single. Giving it real behaviour is a feature, so I leave it as it is, although readById would probably suit it once there is a row to fetch.

Tests should pin the contract and not the helpers, which stay private. For one single-row read and one list read, I would check that no database call happens before subscription, that two subscriptions cause two queries, and that an exception thrown by the query or by the conversion arrives as onError while the method call itself returns normally. For getMoneyBacks, a check that the sale item lookups use each element's own id, in list order, guards the one conversion that touches the database repeatedly. Finally, I would check that getSaleItemsById("shift-1", 7) passes both values through untouched, since they are now captured in a lambda.

@@ -1,11 +1,12 @@
 /*
  * Adapts the blocking Database calls to the RxJava types that ChequeRepository requires. Each
- * method wraps one unit of work in fromCallable or fromAction. No query or write runs until
- * something subscribes, and each new subscription runs it again. Writes turn domain objects into
- * entities with the imported extension functions before passing them to Database. Reads turn the
- * returned rows back into domain objects inside the same callable, so an exception from the
- * database or from a conversion reaches the subscriber as onError instead of being thrown to the
- * caller. The thread is chosen by whoever subscribes.
+ * method hands one unit of work to fromCallable or fromAction, directly or through readById and
+ * readAll. No query or write runs until something subscribes, and each new subscription runs it
+ * again. Writes turn domain objects into entities with the imported extension functions before
+ * passing them to Database. Reads turn the returned rows back into domain objects inside the same
+ * callable; readById and readAll hold that rule for every converting read, so an exception from
+ * the database or from a conversion reaches the subscriber as onError instead of being thrown to
+ * the caller. The thread is chosen by whoever subscribes.
  */
 package by.raldatro.cashbox.service.impl.repository
 
@@ -127,71 +128,44 @@
     }
 
     override fun getSale(id: String): Single<Sale> {
-        return Single.fromCallable {
-            database.getSale(id)
-                .toSale()
-        }
+        return readById(id, database::getSale) { it.toSale() }
     }
 
     override fun getDeposit(id: String): Single<Deposit> {
-        return Single.fromCallable {
-            database.getDeposit(id)
-                .toDeposit()
-        }
+        return readById(id, database::getDeposit) { it.toDeposit() }
     }
 
     override fun getWithdraw(id: String): Single<Withdraw> {
-        return Single.fromCallable {
-            database.getWithdraw(id)
-                .toWithdraw()
-        }
+        return readById(id, database::getWithdraw) { it.toWithdraw() }
     }
 
     override fun getMoneyBack(id: String): Single<MoneyBack> {
-        return Single.fromCallable {
-            // The sale item is looked up with the money back's own id, not a sale id.
-            database.getMoneyBack(id)
-                .toMoneyBack(database.getSaleItem(id))
-        }
+        // The sale item is looked up with the money back's own id, not a sale id.
+        return readById(id, database::getMoneyBack) { it.toMoneyBack(database.getSaleItem(id)) }
     }
 
     override fun getMoneyBacks(shiftId: String): Single<List<MoneyBack>> {
-        return Single.fromCallable {
-            // Makes one query for the list and then one getSaleItem query per money back, so 5
-            // money backs cost 6 database calls.
-            database.getMoneyBacks(shiftId)
-                .map {
-                    it.toMoneyBack(database.getSaleItem(it.id))
-                }
+        // Makes one query for the list and then one getSaleItem query per money back, so 5
+        // money backs cost 6 database calls.
+        return readAll({ database.getMoneyBacks(shiftId) }) {
+            it.toMoneyBack(database.getSaleItem(it.id))
         }
     }
 
     override fun getZReport(id: String): Single<ZReport> {
-        return Single.fromCallable {
-            database.getZReport(id)
-                .toZReport()
-        }
+        return readById(id, database::getZReport) { it.toZReport() }
     }
 
     override fun getRollback(id: String): Single<Rollback> {
-        return Single.fromCallable {
-            database.getRollback(id)
-                .toRollback()
-        }
+        return readById(id, database::getRollback) { it.toRollback() }
     }
 
     override fun getPay(id: String): Single<Pay> {
-        return Single.fromCallable {
-            database.getPay(id)
-                .toPay()
-        }
+        return readById(id, database::getPay) { it.toPay() }
     }
 
     override fun getPayRollback(id: String): Single<PayRollback> {
-        return Single.fromCallable {
-            database.getPayRollback(id)
-                .toPayRollback()
-        }
+        return readById(id, database::getPayRollback) { it.toPayRollback() }
     }
 
     override fun getMoneybackRollback(id: String): Single<MoneybackRollback> {
@@ -202,10 +176,7 @@
      * Both ids are passed through unchanged, and each returned row is mapped to a Sale.Item.
      */
     override fun getSaleItemsById(shiftId: String, id: Long): Single<List<Sale.Item>> {
-        return Single.fromCallable {
-            database.getSaleItemsById(shiftId, id)
-                .map { it.toSaleItem() }
-        }
+        return readAll({ database.getSaleItemsById(shiftId, id) }) { it.toSaleItem() }
     }
 
     override fun clear(): Completable {
@@ -224,10 +195,34 @@
     }
 
     override fun getNotCancelledSales(shiftId: String): Single<List<Sale>> {
-        return Single.fromCallable {
-            // Each SaleAndItems row carries its items into the toSale conversion.
-            database.getNotCancelledSales(shiftId)
-                .map(SaleAndItems::toSale)
+        // Each SaleAndItems row carries its items into the toSale conversion.
+        return readAll({ database.getNotCancelledSales(shiftId) }, SaleAndItems::toSale)
+    }
+
+    /**
+     * Fetches one row by its id and converts it in the same callable, so a failure in either step
+     * reaches the subscriber as onError.
+     */
+    private fun <R, T> readById(
+        id: String,
+        query: (String) -> R,
+        convert: (R) -> T
+    ): Single<T> {
+        return Single.fromCallable {
+            convert(query(id))
+        }
+    }
+
+    /**
+     * The list counterpart of readById: runs the query once and converts every row, in the order
+     * returned, in the same callable.
+     */
+    private fun <R, T> readAll(
+        query: () -> Iterable<R>,
+        convert: (R) -> T
+    ): Single<List<T>> {
+        return Single.fromCallable {
+            query().map(convert)
         }
     }
 }
